The MV playback page's error layout always shows its generic text, apart from the copyright case. A message passed along with the error is ignored. When a caller supplies a non-blank message, the error page should display it, with focus and positioning unchanged.

onRequestPageError takes both a code and a msg, but only the code is ever read. For 509 it installs a callback that swaps layout_name_tv to the copyright string. Every other code gets the shared transport, which raises the layout, focuses the retry button and stops arrow keys from leaving it. The msg parameter is dropped, so any specific reason supplied with an error never reaches the user.

The page-state path inside this activity passes null for msg. The parameter is an override, though, so other callers can probably supply real text. The natural fix sits beside the existing 509 branch: a further branch for a usable message. Its callback runs transport.order first, so the generic error page keeps its raise, focus and arrow-key lock, and then writes msg into layout_name_tv the same way the copyright branch does. I deliberately leave the 509 branch first and untouched. A copyright restriction keeps its fixed wording even if a message is attached, and its current layout behaviour stays as it is. Rewriting the shared transport to accept text would touch the empty and net-error pages too, which have nothing to say here.

A message counts as usable only if it is non-null and TextUtils.getTrimmedLength is positive. That way null, an empty string or whitespace falls back to the plain transport exactly as today, rather than blanking the title. This needs an android.text.TextUtils import. The lambda captures msg, which is effectively final as a parameter.

Some examples. onRequestPageError(500, "服务器繁忙") shows the generic error text today; with the change it shows "服务器繁忙", still raised and with the retry button focused and locked. onRequestPageError(pageStateVm.getErrorCode(), null) from the page-state observer uses transport in both versions unless the code is 509. onRequestPageError(509, "x") keeps showing the copyright string. A test should pin down all three cases and the whitespace-only message falling back to the default.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -173,6 +174,13 @@
                 name_tv.setText(ResourceUtils2.getStringSafe(R.string.fail_copyright));
 
                 ViewHelper.requestFocus(view.findViewById(R.id.layout_error_retry_bt));
+            });
+        } else if (msg != null && TextUtils.getTrimmedLength(msg) > 0) {
+            // 有具体错误信息时展示该信息，其余行为与通用错误页一致
+            loadService.setCallBack(LayoutError.class, (context, view) -> {
+                transport.order(context, view);
+                TextView name_tv = view.findViewById(R.id.layout_name_tv);
+                name_tv.setText(msg);
             });
         } else {
             loadService.setCallBack(LayoutError.class, transport);
